Saving a user group only checks that the group code is not empty. A code of nothing but spaces passes, and so does a code with leading or trailing blanks, which looks the same as a clean code in every list while being a different key. A code longer than its 45-character column, or a name longer than its 100-character column, also passes, and the failure only shows up when the database refuses the row at commit. The save check should catch all of these cases up front and return a readable message, so the user can correct the entry before saving.

Right now `getSaveError` has a single test: `groupCode == null || groupCode.isEmpty()` leads to `msgValueRequired("Group Code")`, and anything else leads to `msgNoError()`. The comment above that test says the key is the only required value. That part is fine. The weak spot is that "not empty" is the only thing ever checked about a value the user types by hand and that then becomes the primary key. The group code is also what User and Usergroupaccess point at through their own `groupCode` fields. So a bad code here spreads to every row that joins on it.

The first gap is a code made only of blanks. For `"   "`, `isEmpty()` is false, so the method returns `msgNoError()` and the group is saved under a key that looks empty in every combo box and table. A code like `" ADMIN"` is a similar problem. It shows up next to `"ADMIN"` as if they were the same group, but it is a separate key, and users joined to one are not joined to the other. Neither value is what the user meant, and both are easy to produce by stray typing.

The second gap is width. The mapping says `@Column(name = "GroupCode", length = 45)` and `@Column(name = "GroupName", length = 100)`, yet nothing compares the values with those widths. A 46-character code gives `msgNoError()` today, and the problem only comes back from the persistence layer at commit time, probably as a data-truncation exception that the form reports far less clearly than its own validation messages. The name is optional, but a 101-character name hits the same wall.

I want the numbers 45 and 100 to live in one place. I'll add two private static final constants, `GROUP_CODE_LENGTH` and `GROUP_NAME_LENGTH`, and use them in the `@Column` annotations as well as in the checks. Annotation attributes accept compile-time constants, so the mapping still resolves to exactly 45 and 100 and the schema the database relies on is untouched. The benefit is that the check cannot drift away from the column if someone widens one and forgets the other.

For the blank test I use `trim().isEmpty()` instead of `isBlank()`. I'm not sure which Java level the project builds against, and `trim` covers spaces, tabs and other control characters, which is what a stray keystroke produces. The surrounding-blank test compares the code with its trimmed form using the same `trim` semantics. That keeps the two checks consistent: a value is either blank, has blanks at its ends, or is clean.

I'm deliberately not trimming inside `setGroupCode`. That setter fires `groupCode` change events to bound fields. If it silently altered what the user typed, the field would jump under the cursor, and any caller that passes a value today would start getting back something different. Rejecting the value with a message leaves the decision with the user and changes nothing for callers that pass clean codes. The name gets no blank or whitespace check, because it is free text and optional. Only its width matters.

For width I count code points, not `String.length()`. JPA column lengths are in characters, and a character outside the basic plane is two UTF-16 units. A plain `length()` test would wrongly reject a 45-character code that contains such a character. A small private helper, `characterCount`, keeps that detail out of the checks.

The messages need wording. The only message helpers this class uses are `msgValueRequired` and `msgNoError`, and I shouldn't assume the base class has others. So I'll add two private static helpers named so they are unlikely to clash with anything inherited: `valueTooLongMessage` and `valueHasSurroundingBlanksMessage`. They produce texts like "Group Code must not be longer than 45 characters." The existing required-value message and the `msgNoError()` result stay exactly as they are, and the order of checks puts "required" first. As a result, null and empty codes get the same answer as today.

Some examples. With `groupCode = "   "` the current code returns `msgNoError()`. The new code returns `msgValueRequired("Group Code")`, the same message an empty code already gets. With `groupCode = " ADMIN"` the current result is `msgNoError()`, and the new result is "Group Code must not start or end with blanks." With a 46-character code the new result is "Group Code must not be longer than 45 characters." With a valid code and a 101-character name it is "Group Name must not be longer than 100 characters." With `groupCode = "ADMIN"` and a null or short name, both versions return `msgNoError()`.

There is one behavioural edge to accept. A group already stored with a leading or trailing blank in its code can no longer be saved after editing until the code is cleaned. That is the intended outcome, since the key was already wrong. No stored row can exceed 45 characters, because the column would not have accepted it, so the width checks only ever catch new input. The header comment and the comment in `getSaveError` both describe the old single check, so I'll rewrite them to say what is now validated. Otherwise the header and the comment would be false.

Tests should cover each branch of the new logic. A null, an empty and an all-space code should each give the required message. Codes with a leading blank and with a trailing blank should give the surrounding-blank message. A code of exactly 45 characters should pass and one of 46 should fail. A name of exactly 100 characters should pass and one of 101 should fail. A null name should pass. A 45-character code that includes one supplementary character should pass, which shows the count is in characters and not UTF-16 units. Finally, a fresh `Usergroup` with a clean code should still return `msgNoError()`.

@@ -1,7 +1,9 @@
 /*
  * Maps one user group, keyed by a typed group code. Through its usergroupaccess rows it holds the
  * rights given to its users. Bound setters fire changes, the audit fields serve BaseEntity, and
- * refreshing a group also re-reads its access rows.
+ * refreshing a group also re-reads its access rows. Before saving, the typed code must be
+ * non-blank, free of surrounding blanks and no wider than its column, and the name must fit its
+ * column too.
  */
 package entity;
 
@@ -27,14 +29,24 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     /**
+     * Width of the GroupCode column; the mapping and getSaveError both use it.
+     */
+    private static final int GROUP_CODE_LENGTH = 45;
+    /**
+     * Width of the GroupName column; the mapping and getSaveError both use it.
+     */
+    private static final int GROUP_NAME_LENGTH = 100;
+
+    /**
      * Entered by the user and referenced by both User and Usergroupaccess through their GroupCode
-     * join columns.
+     * join columns, so getSaveError refuses blank codes, codes with surrounding blanks and codes
+     * wider than the column.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", length = 45)
+    @Column(name = "GroupCode", length = GROUP_CODE_LENGTH)
     private String groupCode;
-    @Column(name = "GroupName", length = 100)
+    @Column(name = "GroupName", length = GROUP_NAME_LENGTH)
     private String groupName;
     @Column(name = "Status")
     private char status;
@@ -162,10 +174,42 @@
 
     @Override
     public String getSaveError() {
-        // Only the code, the key, is required.
-        if (groupCode == null || groupCode.isEmpty()) {
+        // Only the code, the key, is required. It must hold more than blanks, carry none at its
+        // ends and fit its column; the optional name must fit its column as well.
+        if (groupCode == null || groupCode.trim().isEmpty()) {
             return msgValueRequired("Group Code");
         }
+        if (!groupCode.equals(groupCode.trim())) {
+            return valueHasSurroundingBlanksMessage("Group Code");
+        }
+        if (characterCount(groupCode) > GROUP_CODE_LENGTH) {
+            return valueTooLongMessage("Group Code", GROUP_CODE_LENGTH);
+        }
+        if (groupName != null && characterCount(groupName) > GROUP_NAME_LENGTH) {
+            return valueTooLongMessage("Group Name", GROUP_NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Counts characters rather than UTF-16 units, so a character outside the basic multilingual
+     * plane counts once, as it does against a column length.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Message for a value wider than its column.
+     */
+    private static String valueTooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
+    /**
+     * Message for a typed key that starts or ends with blanks.
+     */
+    private static String valueHasSurroundingBlanksMessage(String fieldName) {
+        return fieldName + " must not start or end with blanks.";
+    }
 }
